The wrapper writes whole text files in two places, the tandem input file and the HTML report, and each repeats the same open, write and close-in-finally sequence by hand. Any later fix to how these files are written has to be made twice. The two should share one way of writing a whole file, with the files' content and the close-on-failure behaviour unchanged.

Two places in this class write a complete string to a file. In runTandem a FileWriter is opened on tandemInputFile, the bioml document is written inside a try and the writer is closed in the finally. At the end of writeReport the same sequence writes html plus the closing body and html tags to outReport. Only the path and the text differ. The TSV in writeTsvAndReport also uses a FileWriter, but it writes row by row while it walks the parsed results. It is a different shape, so it stays as it is.

I want one private static method that takes a path and the text, opens a FileWriter, writes and closes in a finally. Both callers then shrink to a single call. I am keeping FileWriter and the try/finally form on purpose. Switching to java.nio Files.write, or to try-with-resources, is possible since the class already uses Files and Path. But Files.write would change the charset from the platform default that FileWriter uses today, and that would quietly change the bytes of the report and of the tandem input. The finally form also matches the style of the TSV block next to it. The helper goes right after runTandem, so both changes near there stay in one region. The comment about path hashing still holds, because it describes the text being written and not how it is written.

Behaviour has to stay exactly the same. Take a spectra file run1.mgf. Today runTandem writes workFolder/input.xml with the four note lines, naming parametersFile, the spectra path, workFolder/run1.mgf.t.xml and "no" for path hashing, and then runs "tandem" on that file. With the helper the same string goes to the same path before the same command. For a report, html starts with the styled body and the table and may hold an img tag. The file still ends with "</body></html>\n". Because the helper truncates the file just like new FileWriter(path), rewriting input.xml for every spectra file in the loop still replaces the previous content. If the constructor throws, for example because the report folder does not exist, the exception still escapes before any try, as it does today. If write throws, the writer is still closed and the exception still propagates, which lets the finally in runXTandem clean up the work folder.

Nothing else in the class or its callers needs to change. The constructor and runXTandem keep their signatures, and MassCombMain builds and runs the wrapper as before. The helper is private, so it adds nothing to the class's surface.

Existing tests of the wrapper should pass unchanged. A missing spectra file still leads to the tandem input being written and tandem being run. A useful extra check is a run with a report path but an empty pictures path. It should produce a report that holds the table followed directly by the closing tags, which shows the helper writes the text unaltered.

@@ -103,19 +103,27 @@
 	 * tandem on it.
 	 */
 	private void runTandem(String spectraFile, String resultFile, String tandemInputFile) throws Exception {
-		FileWriter writer = new FileWriter(tandemInputFile);
+		// With path hashing off, tandem writes its output exactly at resultFile, the path the
+		// later steps read.
+		writeText(tandemInputFile, "<?xml version=\"1.0\"?>\n<bioml>\n"
+				+ "<note type=\"input\" label=\"list path, default parameters\">" + parametersFile + "</note>\n"
+				+ "<note type=\"input\" label=\"spectrum, path\">" + spectraFile + "</note>\n"
+				+ "<note type=\"input\" label=\"output, path\">" + resultFile + "</note>\n"
+				+ "<note type=\"input\" label=\"output, path hashing\">no</note>\n</bioml>\n");
+		Utils.execCommand("tandem " + tandemInputFile, null, true, -1);
+	}
+
+	/**
+	 * Writes text to file, replacing any earlier content, and closes the file even when writing
+	 * fails.
+	 */
+	private static void writeText(String file, String text) throws Exception {
+		FileWriter writer = new FileWriter(file);
 		try {
-			// With path hashing off, tandem writes its output exactly at resultFile, the path the
-			// later steps read.
-			writer.write("<?xml version=\"1.0\"?>\n<bioml>\n"
-					+ "<note type=\"input\" label=\"list path, default parameters\">" + parametersFile + "</note>\n"
-					+ "<note type=\"input\" label=\"spectrum, path\">" + spectraFile + "</note>\n"
-					+ "<note type=\"input\" label=\"output, path\">" + resultFile + "</note>\n"
-					+ "<note type=\"input\" label=\"output, path hashing\">no</note>\n</bioml>\n");
+			writer.write(text);
 		} finally {
 			writer.close();
 		}
-		Utils.execCommand("tandem " + tandemInputFile, null, true, -1);
 	}
 
 	private void writeTsvAndReport(List<String> spectraFiles, List<String> resultFiles) throws Exception {
@@ -186,11 +194,6 @@
 			html += "<img src=\"" + reportFolder.toPath().relativize(new File(plot).getAbsoluteFile().toPath())
 					+ "\"/>\n";
 		}
-		FileWriter writer = new FileWriter(outReport);
-		try {
-			writer.write(html + "</body></html>\n");
-		} finally {
-			writer.close();
-		}
+		writeText(outReport, html + "</body></html>\n");
 	}
 }
